The calendar-day count behind the view history ("today, yesterday, earlier") is only checked on dates in early March 2024. Nothing pins it across the end of a month, the end of a year or the 2024 leap day, where a count built from day-of-month or day-of-year would go wrong. There is also no check that the relative-time label and the day count may disagree about the same moment. I want cases for those boundaries, including a negative one across New Year. When one of them fails, the message should name the two dates.

The relative-times test checks two separate rules. It builds labels from a plain duration measured back from one fixed moment, and it counts calendar days through CalendarUtil.getDistanceInDays. The day-count checks near the end of that test compare times in early March 2024: nine days back to 1 March one second before midnight, and minus one day forward to 11 March. None of them crosses a month end, a year end or February 29. Those are the places where a count that subtracts day-of-month or day-of-year values, instead of real calendar days, breaks.

I add a table of day spans, each with a later time, an earlier time and the expected count. The month-end case is 1 May against one second before midnight on 30 April, and should give 1. The year-end case is 1 January 2024 against 23:59:59 on 31 December 2023, and should also give 1. For the leap day, 1 March 2024 against 28 February 2024 one second before midnight gives 2, because February 29 lies between them. The same pair in 2023 gives 1. Two whole-year spans come next: 15 January 2023 to 15 January 2024 is 365 days, and 15 January 2024 to 15 January 2025 is 366, since that year contains the 2024 leap day. A negative case, noon on 31 December 2023 against midnight on 1 January 2024, gives -1 and pins the sign across the year boundary.

Today none of these inputs is checked, so a count that is off around February 29 passes. Under the new cases, 20240301000000 against 20240228235959 has to give exactly 2, and 20250115120000 against 20240115120000 exactly 366.

I pick the dates with daylight saving in mind. The test runs in the machine's default time zone, and I do not know whether getDistanceInDays divides milliseconds between midnights or works on calendar fields. A span whose two ends sit on opposite sides of a clock change can lose an hour, and a division that floors would then give one day less. So I use April-to-May rather than March-to-April, because parts of Europe change their clocks on the last Sunday of March. I use mid-January for the year spans, where both ends share the same offset in either hemisphere. The leap-day and year-end pairs sit away from any usual transition.

I also add a contrast between the two rules. From the fixed noon, a moment 23 hours earlier should carry the label "23小时前", as the existing "day - 1" case already implies for anything under a day. Its calendar-day count is 1, because it falls on 9 March. I build that moment by subtracting milliseconds from now rather than by parsing "20240309130000". A clock change on the night of 10 March in some zones would make the parsed time 22 hours back and turn the label into "22小时前". Subtracting keeps the duration exact, and the date stays on 9 March either way.

A table like this needs clear failure messages. The existing asserts report only expected and actual numbers, which would not say which of seven pairs failed. So I add a small private helper at the end of the class. It parses both texts with the test's own format and uses them as the message, for example "20240301000000 - 20240228235959". It calls only the format's parse, getDistanceInDays and the assertEquals overload that takes a message and two longs. It declares throws Exception for the parse, which the test method already declares, so the loop needs no extra handling.

I leave the existing day-count asserts as they are, so no current check changes or loosens. The header comment lists what the file checks. I extend its note on day counts to mention the month, year and leap-day boundaries, so that it stays true.

If the current implementation already counts calendar days properly, every new case should pass. If it does not, a case will fail, and the message will name the exact pair to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks the common library's rules against fixed inputs: Validator's input checks,
  * CommonJSONParser with TypeUtil's loose conversions, CalendarUtil's relative-time labels and day
- * counts, and where FileUtil puts its cache folders. Each check stands on its own, and most of
+ * counts (also across month, year and leap-day boundaries), and where FileUtil puts its cache
+ * folders. Each check stands on its own, and most of
  * them pin a boundary: the longest and shortest accepted value next to the first rejected one.
  */
 package cn.bratatro.common.util;
@@ -153,6 +154,25 @@
         assertEquals(9, CalendarUtil.getDistanceInDays(format.parse("20240310000000"), format.parse("20240301235959")));
         // When the second date is later, the count is negative.
         assertEquals(-1, CalendarUtil.getDistanceInDays(format.parse("20240310120000"), format.parse("20240311000000")));
+        // A label and a day count can disagree: 23 hours back from noon is still hours for the
+        // label, yet it lies on the previous calendar day.
+        Date lateYesterday = new Date(now.getTime() - 23 * 60 * minute);
+        assertEquals("23小时前", CalendarUtil.getPastTimeDistance(now, lateYesterday));
+        assertEquals(1, CalendarUtil.getDistanceInDays(now, lateYesterday));
+        // Calendar days across the end of a month, the end of a year and the leap day of 2024,
+        // then whole years with and without that leap day, and a negative count across New Year.
+        // The dates keep clear of the usual daylight-saving changes.
+        String[][] spans = {
+                {"20240501000000", "20240430235959", "1"},
+                {"20240101000000", "20231231235959", "1"},
+                {"20240301000000", "20240228235959", "2"},
+                {"20230301000000", "20230228235959", "1"},
+                {"20240115120000", "20230115120000", "365"},
+                {"20250115120000", "20240115120000", "366"},
+                {"20231231120000", "20240101000000", "-1"}};
+        for (String[] span : spans) {
+            assertDaysApart(format, span[0], span[1], Integer.parseInt(span[2]));
+        }
     }
 
     @Test
@@ -169,4 +189,9 @@
         // The image loader's disc cache keeps a downloaded image's file in that same folder.
         assertEquals(images, ImageLoader.getInstance().getDiscCache().get("http://localhost/files/img/v25.png").getParentFile());
     }
+
+    /** Checks a calendar-day count and names both dates when it fails. */
+    private static void assertDaysApart(SimpleDateFormat format, String later, String earlier, int days) throws Exception {
+        assertEquals(later + " - " + earlier, days, CalendarUtil.getDistanceInDays(format.parse(later), format.parse(earlier)));
+    }
 }
